DSA signing here only ever produces the encoded form of a signature, and verification only accepts that form. Some protocols instead carry the two integers as a plain fixed-width concatenation, each as wide as Q. Callers who need that must convert by hand on both sides, and the zero padding is easy to get wrong. Let a caller opt in to the plain form for both signing and verifying. A plain signature of the wrong length should count as invalid, not raise an error. The encoded form stays the default, and resetting the object returns to it.

Unless FFinished is already set, signFinal hands the result of SBDSA.encodeSignature to writeToOutput, and verifyInit copies whatever bytes it receives into FSignature, which is meant to hold an encoded signature. Nothing lets a caller say that r and s should travel as a bare concatenation. Such a caller has to take the encoded output apart, pad each integer to the width of Q and join the halves, then undo all of it before verifying. The class already has the key and both integers at hand, so it is the natural owner of that work.

I want a boolean mode on the object, FPlainSignature, with a getter and a setter, false by default. TElBuiltInCryptoContext builds this class through the no-argument constructor for algorithm 29698, and that call has to keep giving an object that speaks the encoded form. A default of false ensures this without touching any constructor. The mode sits beside FInputIsHash in spirit, so reset clears it along with that flag. Otherwise a reused object could quietly emit the other format in its next operation.

For signing, the choice belongs just before writeToOutput, where r and s are final whichever way they were computed. In plain mode newSig and newSigSize are replaced by the joined form, and everything after that point stays as it is, including the FFinished flag. The encoding step still runs and its result is dropped, which is a small cost. I prefer that to wrapping the existing two-step encoding in another branch.

The width of each half has to come from Q, not from the arrays. An array for r or s may carry leading zero bytes, or may be shorter than Q when the integer is small. So I strip leading zeros from each part and right-align it in its half, and I take the width from the bit length of Q so that a leading zero in the stored property does not widen it. If a part still does not fit, signing fails with the "Signing failed" error the method already uses, because writing it anyway would spill outside its half.

Take a 20-byte Q, an r whose first byte is zero followed by 19 significant bytes, and a 20-byte s. Today newSig is the encoder's output, which carries extra structure around the integers and whose length probably varies with their leading bits. In plain mode the output is exactly 40 bytes: byte 0 is zero, bytes 1 to 19 hold r, and bytes 20 to 39 hold s. If r arrives as a 24-byte array with four more zeros in front, the result is identical.

For verification I convert at the start instead of teaching verifyFinal a second format. In verifyInit, once newSig holds the private copy, plain mode turns it into the encoded form through the class's own encodeSignature, and the existing copy into FSignature follows unchanged. Splitting the halves inside verifyFinal would also work, but it would mean branching around its decoding. With the conversion up front FSignature keeps one meaning. encodeSignature writes the needed size back when given no room, so one call sizes the buffer and a second fills it.

A wrong length needs a decision. With that 20-byte Q, 40 plain bytes split into bytes 0 to 19 and 20 to 39. A 39-byte or 42-byte input cannot be split meaningfully, so the conversion returns an empty array, and the comment on FSignature says verifyFinal returns 1 at once for that. Today a 40-byte plain value is stored verbatim in FSignature and would probably be rejected as malformed. The setting is read in verifyInit when verifying and in signFinal when signing, so the setter's comment asks for it to be set before the init call.

A test should sign in plain mode, check that the length is twice the byte length of Q, and verify the result with the mode on. It should check that a plain signature one byte short gives 1 without an exception, and that after reset the output is encoded again. A case where r has a leading zero byte matters most, since that is where hand-written conversions slip. The size estimate given to callers should probably still be large enough, as the plain form drops the encoding overhead, but that remains to be checked.

@@ -26,6 +26,11 @@
 	 * null or empty.
 	 */
 	protected byte[] FSignature;
+	/**
+	 * When true, signatures are exchanged as r followed by s, each padded to the byte length of Q,
+	 * instead of in encoded form.
+	 */
+	protected boolean FPlainSignature;
 	/**
 	 * Holds raw input while FInputIsHash is true; the init calls reset it to an empty array and
 	 * the update calls append to it.
@@ -366,9 +371,23 @@
 	public void reset()
 	{
 		super.reset();
-		// Clears the hash-input mode after the base reset, so the next operation hashes its input
-		// again unless the flag is set once more.
+		// Clears the hash-input and plain-signature modes after the base reset, so the next
+		// operation hashes its input and uses encoded signatures unless a flag is set once more.
 		this.FInputIsHash = false;
+		this.FPlainSignature = false;
+	}
+
+	public final boolean getPlainSignature()
+	{
+		return FPlainSignature;
+	}
+
+	/**
+	 * Set this before signInit or verifyInit; reset turns it off again.
+	 */
+	public final void setPlainSignature(boolean Value)
+	{
+		FPlainSignature = Value;
 	}
 
 	public void setKeyMaterial(TElCustomCryptoKey Value)
@@ -611,8 +630,14 @@
 						throw new EElBuiltInCryptoProviderError("Signing failed");
 				}
 
-				// The encoded signature goes through writeToOutput, which fills FOutput or the
-				// stream, before FFinished is set.
+				if (FPlainSignature)
+				{
+					newSig = partsToPlain(r, s);
+					newSigSize = newSig.length;
+				}
+
+				// The signature, encoded or plain, goes through writeToOutput, which fills FOutput
+				// or the stream, before FFinished is set.
 				writeToOutput(newSig, 0, newSigSize);
 				FFinished = true;
 			}
@@ -890,6 +915,13 @@
 			newSig = (byte[]) ArrayHelper.resizeArray(newSig, new byte[sigSize], false, true);
 			SBBufferUtils.sbMove(sig, sig_offset, newSig, 0, sigSize);
 
+			// verifyFinal only reads the encoded form, so a plain signature is converted here.
+			if (FPlainSignature)
+			{
+				newSig = plainToEncoded(newSig);
+				sigSize = newSig.length;
+			}
+
 			FSignature = (byte[]) ArrayHelper.resizeArray(FSignature, new byte[sigSize], false, true);
 			SBBufferUtils.sbMove(newSig, 0, FSignature, 0, sigSize);
 
@@ -925,8 +957,55 @@
 		}
 	}
 
-	/**
-	 * Passes straight to the base class; signFinal writes its encoded signature through here.
+	private int getPlainPartSize()
+	{
+		byte[] q = FKeyMaterial.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+		return (q != null?(new java.math.BigInteger(1, q).bitLength() + 7) >>> 3:0);
+	}
+
+	private byte[] partsToPlain(byte[] r, byte[] s)
+	{
+		int width = getPlainPartSize();
+		byte[] plain = new byte[width << 1];
+		putPlainPart(r, plain, width, width);
+		putPlainPart(s, plain, width << 1, width);
+		return plain;
+	}
+
+	/**
+	 * Drops leading zero bytes of part and right-aligns the rest so that it stops before end.
+	 */
+	private static void putPlainPart(byte[] part, byte[] plain, int end, int width)
+	{
+		int start = 0;
+		while (start < part.length && part[start] == 0)
+			start++;
+		int size = part.length - start;
+		if (size > width)
+			throw new EElBuiltInCryptoProviderError("Signing failed");
+		SBBufferUtils.sbMove(part, start, plain, end - size, size);
+	}
+
+	/**
+	 * Returns an empty array, which verifyFinal treats as invalid, when the length is wrong.
+	 */
+	private byte[] plainToEncoded(byte[] plain)
+	{
+		int width = getPlainPartSize();
+		if (width == 0 || plain.length != (width << 1))
+			return new byte[0];
+
+		// The first call has no room and only reports the size; the second one fills the buffer.
+		byte[][] encoded = new byte[][] {new byte[0]};
+		int[] encodedSize = new int[] {0};
+		encodeSignature(plain, 0, width, plain, width, width, encoded, 0, encodedSize);
+		encoded[0] = new byte[encodedSize[0]];
+		encodeSignature(plain, 0, width, plain, width, width, encoded, 0, encodedSize);
+		return SBBufferUtils.cloneArray(encoded[0], 0, encodedSize[0]);
+	}
+
+	/**
+	 * Passes straight to the base class; signFinal writes its signature through here.
 	 */
 	public void writeToOutput(byte[] buffer, int buffer_offset, int dataSize)
 	{
